In the image viewer, every swipe to an image that has not been opened yet lands on an empty placeholder, because a slot is only fetched once the user reaches it. Paging through a message with several images therefore means waiting on every page.

Once the opened image's slot is filled, the images directly before and after it should be fetched ahead, so the next swipe usually finds its image ready. These early fetches must not compete with the opened image, and their failures should stay silent. Opening an image that is still missing must request it, update the view and report errors as it does today.

The presenter builds a list of empty UiChatAttachmentInfo placeholders from the reported count, and bind puts the passed attachment in the slot at it.current. Every other slot keeps a null link until loadAttachment is called for it. The viewer calls bind, loadAttachment and dispose, and it probably calls loadAttachment when a page is selected. The request for an image therefore only starts when the user is already looking at its placeholder.

Take a message with count 5 that is opened at current 2. Under the present code, bind fills slot 2, passes the list to updateItems and requests nothing more. When loadAttachment(3) follows, the link is null, so the view gets insertItems(3, attachments) on subscribe, replaceItems when the result arrives, and insertItems(3, attachments) again from doFinally. The user waits for the whole round trip, and the same happens on slot 4 and on slot 1.

What the user opens next is very likely one step away, so I want to fetch exactly the slots at openedIndex + 1 and openedIndex - 1. Fetching the entire list in bind would be simpler, but it would send one request per image even if the user only looks at one. A configurable distance is also possible, but nothing here calls for it, and a distance of one already covers a swipe in either direction.

Timing matters as much as distance. If the neighbours were requested together with the opened slot, they would compete with the image the user is waiting for. I therefore start them only when the opened slot has a link: after updateItems in bind, after a successful fetch in loadAttachment, and in the else branch where the slot is already filled. prefetchNeighbours checks the link at openedIndex itself, so a passed attachment without a link triggers nothing early. A failed fetch of the opened slot does not start any either.

The same check handles fast swiping. Suppose slot 3 is loading and the user moves on to slot 4, which is also a placeholder. When slot 3 completes, openedIndex is 4 and its link is still null, so nothing is fetched around a page the user has left. When slot 4 completes, slot 5 is requested if it exists, and slot 3 is skipped because it is filled.

A background fetch must not look like an opened page to the view. Calling loadAttachment for the neighbours would call insertItems with an index the user has not opened, and it would send failures to handleError, which can show a toast about an image nobody asked for. So prefetch has its own short chain. On success it stores the result and calls replaceItems, which already happens today for a slot the user may have left meanwhile. On failure it does nothing: the slot stays a placeholder, and opening it makes the normal request with normal error reporting.

The user may also open a slot whose early fetch is still running. I considered turning the running request into the opened one, but then its insertItems calls and its error handling would have to change halfway. Cancelling it and starting the ordinary request is simpler and keeps the sequence for an opened placeholder exactly as it is now. The cost is one repeated request in that case, and the wait is then about what it is today. One thing still has to be checked: whether the interactor's source tolerates being disposed midway without raising an undeliverable error, although dispose already relies on the same property.

The opposite overlap exists too. If slot 0 is still loading because the user opened it, and the user moves to an already filled slot 1, slot 0 is a neighbour with a null link. I keep the opened requests in openedLoads so that prefetch can skip it. Both maps hold the Disposable itself, and isRunning asks whether it is disposed. RxJava's lambda observers report themselves as disposed once they terminate, so finished or failed requests need no cleanup, and a failed early fetch can be tried again later. Both kinds of request also go into disposables, so clearing that container still cancels everything.

The bounds need care, because loadAttachment throws for an index outside the list and that should remain so. I read attachments[index] before assigning openedIndex, so a bad index still throws and cannot leave openedIndex pointing outside the list. prefetch, in contrast, silently ignores indices outside attachments.indices. With count 1, it is called for 1 and -1 and requests neither.

With the new code, the message with count 5 opened at 2 requests slot 3 and then slot 1 right after updateItems, provided the passed attachment has a link. If slot 3 has arrived by the time the user swipes, loadAttachment(3) goes straight to the else branch: the view gets a single insertItems(3, attachments), slot 4 is requested, and slot 2 is skipped because it is filled. The comments at the top of the class and on bind and loadAttachment have to mention this, since filling slots only on demand is no longer the whole story.

Tests should use an interactor whose results are released by hand. They should pin down that bind with count 5 and current 2 requests exactly 3 and 1, that a placeholder being opened requests no neighbour until its own result arrives, and that a failed early fetch neither reaches the error handler nor calls insertItems. Further cases are opening a slot during its early fetch, which should dispose that fetch and send the normal request, and the first and last slots, where only one neighbour exists.

@@ -2,8 +2,9 @@
  * Shows a message's image attachments as a pageable list. The presenter keeps a list sized to the
  * server-reported image count, filled with empty placeholders until each image is fetched. bind
  * must run first: it sets the view, builds the list and fills the opened image's slot.
- * loadAttachment then fills other slots on demand. All results are observed on the Android main
- * thread, and dispose cancels pending requests.
+ * loadAttachment then fills other slots on demand. Once the opened slot is filled, the slots next
+ * to it are fetched ahead, so that paging to them finds the image ready. All results are observed
+ * on the Android main thread, and dispose cancels pending requests.
  */
 package chat.ui
 
@@ -15,6 +16,7 @@
 import app.chat.viewstate.ChatListView as IChatImagesView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
 import kotlin.properties.Delegates
 
@@ -26,6 +28,13 @@
 
     private val disposables = CompositeDisposable()
     /**
+     * The latest request per slot index, for opened slots and for slots fetched ahead. Finished
+     * requests may remain here; isRunning tells them apart.
+     */
+    private val openedLoads = mutableMapOf<Int, Disposable>()
+    private val prefetches = mutableMapOf<Int, Disposable>()
+    private var openedIndex = 0
+    /**
      * Reading this before bind has set it throws IllegalStateException.
      */
     private var viewState: IChatImagesView by Delegates.notNull()
@@ -34,7 +43,7 @@
     /**
      * If the attachment has no messageId, nothing is requested and the list stays empty. For
      * example, count 5 and current 2 give five placeholders, with the passed attachment at index
-     * 2.
+     * 2. If that attachment has a link, slots 3 and 1 are then fetched ahead.
      */
     fun bind(attachment: UiChatAttachmentInfo, iView: IChatImagesView) {
         viewState = iView
@@ -47,7 +56,9 @@
                     onSuccess = {
                         attachments = MutableList(it.count) { UiChatAttachmentInfo() }
                         updateAttachmentAt(it.current, attachment)
+                        openedIndex = it.current
                         viewState.updateItems(attachments, it.current)
+                        prefetchNeighbours()
                     }
                 ).addTo(disposables)
         }
@@ -62,24 +73,58 @@
     /**
      * The index must fall within the list built by bind, or the lookup throws. A null link marks
      * an unfetched placeholder. The fetch uses the constructor's messageId, not the one on the
-     * bound attachment.
+     * bound attachment. Once the slot is filled, its neighbours are fetched ahead.
      */
     fun loadAttachment(index: Int) {
-        if (attachments[index].link == null) {
-            attachmentInteractor.getAttachment(messageId, index)
+        val isPlaceholder = attachments[index].link == null
+        openedIndex = index
+        if (isPlaceholder) {
+            // A silent prefetch gives way to a request that notifies the view and reports errors.
+            prefetches.remove(index)?.dispose()
+            openedLoads[index] = attachmentInteractor.getAttachment(messageId, index)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewState.insertItems(index, attachments) }
                 .doFinally { viewState.insertItems(index, attachments) }
                 .subscribe({
-                    // The fetched result replaces the placeholder before the view gets the whole
-                    // list.
-                    updateAttachmentAt(index, UiChatAttachmentInfo(it))
-                    viewState.replaceItems(attachments)
+                    storeFetched(index, UiChatAttachmentInfo(it))
+                    prefetchNeighbours()
                 }, this::handleError)
                 .addTo(disposables)
         } else {
             viewState.insertItems(index, attachments)
+            prefetchNeighbours()
         }
+    }
+
+    /**
+     * Waits until the opened slot is filled, so prefetches never compete with the opened image.
+     */
+    private fun prefetchNeighbours() {
+        if (attachments[openedIndex].link == null) return
+        prefetch(openedIndex + 1)
+        prefetch(openedIndex - 1)
+    }
+
+    private fun prefetch(index: Int) {
+        if (index !in attachments.indices || attachments[index].link != null) return
+        if (isRunning(openedLoads[index]) || isRunning(prefetches[index])) return
+        prefetches[index] = attachmentInteractor.getAttachment(messageId, index)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                storeFetched(index, UiChatAttachmentInfo(it))
+            }, {
+                // The slot stays a placeholder, so opening it requests the image again and
+                // reports any error then.
+            })
+            .addTo(disposables)
+    }
+
+    private fun isRunning(request: Disposable?): Boolean = request?.isDisposed == false
+
+    private fun storeFetched(index: Int, attachment: UiChatAttachmentInfo) {
+        // The fetched result replaces the placeholder before the view gets the whole list.
+        updateAttachmentAt(index, attachment)
+        viewState.replaceItems(attachments)
     }
 
     private fun updateAttachmentAt(index: Int, attachment: UiChatAttachmentInfo) {
